The check box does not animate every status change properly. An animated change from in progress to unchecked leaves the box and the in-progress overlay on screen. From unchecked to in progress, the overlay fades in without the box behind it. Asking again, with animation, for the status already shown replays the tick. A finished fade-out keeps the overlay at zero alpha, so a later instant switch back to in progress, as recycled list rows do, shows nothing. Every animated change should end where that status belongs, nothing left over should spoil a later call, and repeating the current status should not animate.

Today showStatus handles the target status in a single switch. Each case has two halves. If withAnimation is false, it sets the two images directly. Otherwise it looks at prevCheckStatus and starts some animations. The direct half is complete for every status. The animated half only knows about some of the earlier statuses.

Take an animated change to UNCHECKED. The only test is prevCheckStatus == CheckStatus.CHECKED, which reverses the tick. When the view was INPROGRESS, nothing runs at all. ivSelected stays VISIBLE with the tick_none background and ivInProgress stays VISIBLE at full alpha, yet prevCheckStatus becomes UNCHECKED. On screen the view still reads as in progress, and getCheckStatus says otherwise.

The animated change to INPROGRESS has the opposite hole. Only a previous CHECKED touches ivSelected, through animateTickView(false). If the view was UNCHECKED, for instance after the direct UNCHECKED branch hid ivSelected, only animateInProgressView(true) runs. The overlay fades in over a missing box. The direct INPROGRESS branch makes ivSelected VISIBLE and calls setSelectedViewBG(false), so the two paths finish in different states.

The third problem comes from the fill-after in animateInProgressView. Its own comment says a fade-out leaves the overlay unseen even though the visibility stays VISIBLE. Nothing ever clears that animation. Suppose a view goes INPROGRESS to CHECKED with animation. ivInProgress then keeps a filled AlphaAnimation at 0.0. Later the adapter calls showStatus(data.getCheckStatus(), false) with INPROGRESS while binding a recycled row. The direct branch sets ivInProgress to VISIBLE, but the stale animation still holds its alpha at zero, so the overlay never appears. A frame animation on ivSelected can also still be playing when a new call arrives, and no call stops it.

Last, asking for the current status again with animation replays it. CHECKED to CHECKED runs animateTickView(true) and draws the tick again. INPROGRESS to INPROGRESS fades the overlay in again from 0.0. The add-item input view calls showStatus(checkStatus, true), so this flicker is reachable whenever it is handed the status it already shows.

I want to fix all of this in one place without making the switch larger. showStatus will first stop whatever is still running. It will then show the status directly when no animation is asked for, or when the status does not change. Otherwise it hands the old and new status to a separate method that plays the transition. The direct half moves as is into its own method, showStatusDirectly, so the direct result for each status stays exactly what it is now. The animated half becomes animateStatusChange(from, to). Because from and to always differ there, each target has only two possible sources, and both can be handled.

The alternative would be to patch each case with more prevCheckStatus tests inside the existing switch. Each case would then mix the direct setting, the same-status check and the transitions. The stale fill-after would still need its own handling in every direct branch. Stopping running animations once at the top is simpler and covers all six branches at the same time.

Stopping means three things: ivSelected.clearAnimation(), ivInProgress.clearAnimation(), and stop() on ivSelected's background when it is an AnimationDrawable. AnimationDrawable is already imported, and clearing a view that has no animation is harmless. I put this helper next to copyReversedAnim, with the other animation helpers. It runs before the null status reaches a switch, so a null status now stops the animations and then throws. prevCheckStatus is still not updated, so the comment about that stays true.

For the new transitions I generalise the fade. animateInProgressView becomes a thin call to fadeView(ivInProgress, doShow), and fadeView takes the view as a parameter. It keeps the same AnimationUtils.getAlphaAnimation calls, the same ALPHA_ANIM_DURATION and the same fill-after. INPROGRESS to UNCHECKED then fades ivSelected and ivInProgress out together. UNCHECKED to INPROGRESS sets the tick_none background through setSelectedViewBG(false), then fades ivSelected in along with the overlay. The existing transitions stay as they are: CHECKED to UNCHECKED reverses the tick, CHECKED to INPROGRESS reverses the tick and fades the overlay in, and INPROGRESS or UNCHECKED to CHECKED plays the tick forward, fading the overlay out first when it was shown.

prevCheckStatus is null only before the first showStatus. At run time, init already calls showStatus(CheckStatus.UNCHECKED, false), so null only matters in edit mode. I treat a null previous status as UNCHECKED when choosing the transition. onClick does not do the same: when no status was set, it picks UNCHECKED as the next status.

Two examples. Under the present lines, INPROGRESS then showStatus(UNCHECKED, true) leaves ivSelected VISIBLE with tick_none and ivInProgress VISIBLE at alpha 1. Under the new lines both images fade from 1.0 to 0.0 over ALPHA_ANIM_DURATION, which is 100, and nothing is visible when the fade ends. In the second example the view goes INPROGRESS to CHECKED with animation, then gets showStatus(INPROGRESS, false). Under the present lines the overlay is VISIBLE but held at alpha 0.0 by the filled fade. Under the new lines that fade is cleared first, and the overlay shows at full alpha.

Callers should notice little else. A repeated status with animation now jumps straight to its final images instead of replaying. A new call cuts short any fade or tick animation still running, instead of letting it run over the new state. onClick never hits the repeat case, because it always picks a status different from prevCheckStatus. The adapter's direct calls keep their current results, except that stale alpha no longer hides the overlay.

Several comments need updating. The header comment says prevCheckStatus decides which animations run; it should also say that each change now has a transition and that leftover animations are stopped first. The javadoc for ALPHA_ANIM_DURATION mentions only the overlay and must also cover the box. The fill-after comment needs to say that the next showStatus clears the alpha. The showStatus javadoc should say that showing the current status is never animated.

A test should pin down a few things. After INPROGRESS to UNCHECKED with animation, ivSelected and ivInProgress should each carry a fade ending at 0.0. After INPROGRESS to CHECKED with animation followed by showStatus(INPROGRESS, false), ivInProgress.getAnimation() should be null and its visibility VISIBLE. After UNCHECKED to INPROGRESS with animation, ivSelected should be VISIBLE and fading in. showStatus(CHECKED, true) on a view that is already CHECKED should leave both images without an animation. getCheckStatus should return the last status passed in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows one of the three CheckStatus values as a tick image plus an in-progress overlay, either
  * set at once or animated. A tap toggles between checked and unchecked. prevCheckStatus holds the
  * last status passed to showStatus; getCheckStatus returns it, and it decides which animations
- * run, so the status should change only through showStatus. A tap works out the next status, shows
+ * run, so the status should change only through showStatus. Every change between two different
+ * statuses has its own transition, and each call first stops whatever animation an earlier call
+ * left running. A tap works out the next status, shows
  * it animated and then tells the registered CheckListener. The tick drawables are static, so every
  * instance shares them once loaded.
  */
@@ -38,7 +40,7 @@
 public class CheckView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Duration passed to the fade of the in-progress overlay, both in and out.
+	 * Duration passed to every fade, in and out, of the in-progress overlay and of the empty box.
 	 */
 	private static final int ALPHA_ANIM_DURATION = 100;
 	private ImageView ivSelected;
@@ -112,52 +114,77 @@
 	 * </ul>
 	 * 
 	 * @param status Show 'checked status'
-	 * @param withAnimation animate or dont animate
+	 * @param withAnimation animate or dont animate. Showing the status that is already shown is
+	 *            never animated.
 	 */
 	public void showStatus(CheckStatus status, boolean withAnimation) {
-		// Without animation, the images are set directly for the target status. With animation,
-		// only the transition from prevCheckStatus plays; for example, CHECKED to INPROGRESS
-		// reverses the tick and then fades the overlay in. A null status throws before
-		// prevCheckStatus is updated.
+		// A fade or tick animation still running from an earlier call is stopped first, so a
+		// fill-after alpha left by a finished fade cannot hide an image that is shown now.
+		clearRunningAnimations();
+		// Without animation, or when the status does not change, the images are set directly for
+		// the target status. Otherwise the transition from prevCheckStatus plays; a view that
+		// never had a status counts as UNCHECKED. A null status throws before prevCheckStatus is
+		// updated.
+		if (!withAnimation || status == prevCheckStatus) {
+			showStatusDirectly(status);
+		} else {
+			animateStatusChange(prevCheckStatus == null ? CheckStatus.UNCHECKED : prevCheckStatus, status);
+		}
+		// Recorded last, so the transition above compares against the status shown before this
+		// call.
+		prevCheckStatus = status;
+	}
+
+	private void showStatusDirectly(CheckStatus status) {
 		switch (status) {
 		case CHECKED:
-			if (!withAnimation) {
-				ivSelected.setVisibility(VISIBLE);
-				setSelectedViewBG(true);
-				ivInProgress.setVisibility(INVISIBLE);
-				break;
-			}
-			if (prevCheckStatus == CheckStatus.INPROGRESS) {
+			ivSelected.setVisibility(VISIBLE);
+			setSelectedViewBG(true);
+			ivInProgress.setVisibility(INVISIBLE);
+			break;
+		case UNCHECKED:
+			ivSelected.setVisibility(INVISIBLE);
+			ivInProgress.setVisibility(INVISIBLE);
+			break;
+		case INPROGRESS:
+			ivSelected.setVisibility(VISIBLE);
+			ivInProgress.setVisibility(VISIBLE);
+			setSelectedViewBG(false);
+			break;
+		}
+	}
+
+	/**
+	 * Plays the transition between two different statuses; from is never null here.
+	 */
+	private void animateStatusChange(CheckStatus from, CheckStatus to) {
+		switch (to) {
+		case CHECKED:
+			if (from == CheckStatus.INPROGRESS) {
 				animateInProgressView(false);
 			}
 			animateTickView(true);
 			break;
 		case UNCHECKED:
-			if (!withAnimation) {
-				ivSelected.setVisibility(INVISIBLE);
-				ivInProgress.setVisibility(INVISIBLE);
-				break;
-			}
-			if (prevCheckStatus == CheckStatus.CHECKED) {
+			if (from == CheckStatus.CHECKED) {
 				animateTickView(false);
+			} else {
+				// From INPROGRESS the empty box and the overlay fade out together.
+				fadeView(ivSelected, false);
+				animateInProgressView(false);
 			}
 			break;
 		case INPROGRESS:
-			if (!withAnimation) {
-				ivSelected.setVisibility(VISIBLE);
-				ivInProgress.setVisibility(VISIBLE);
+			if (from == CheckStatus.CHECKED) {
+				animateTickView(false);
+			} else {
+				// From UNCHECKED the empty box fades in along with the overlay.
 				setSelectedViewBG(false);
-				break;
-			}
-			if (prevCheckStatus == CheckStatus.CHECKED) {
-				animateTickView(false);
+				fadeView(ivSelected, true);
 			}
 			animateInProgressView(true);
 			break;
 		}
-		// Recorded last, so the animated branches above compare against the status shown before
-		// this call.
-		prevCheckStatus = status;
 	}
 
 	@SuppressLint("NewApi")
@@ -173,18 +200,23 @@
 	}
 
 	private void animateInProgressView(boolean doShow) {
+		fadeView(ivInProgress, doShow);
+	}
+
+	private void fadeView(ImageView view, boolean doShow) {
 		AlphaAnimation alphaAnim;
 		if (doShow) {
-			ivInProgress.setVisibility(VISIBLE);
+			view.setVisibility(VISIBLE);
 			alphaAnim = AnimationUtils.getAlphaAnimation(0.0f, 1.0f, ALPHA_ANIM_DURATION);
 		} else {
 			alphaAnim = AnimationUtils.getAlphaAnimation(1.0f, 0.0f, ALPHA_ANIM_DURATION);
 		}
 		// Fill-after keeps the final alpha once the fade ends. A fade-out therefore leaves the
-		// overlay unseen even though its visibility stays VISIBLE.
+		// image unseen even though its visibility stays VISIBLE, until the next showStatus clears
+		// the animation.
 		alphaAnim.setFillAfter(true);
-		ivInProgress.setAnimation(alphaAnim);
-		ivInProgress.startAnimation(alphaAnim);
+		view.setAnimation(alphaAnim);
+		view.startAnimation(alphaAnim);
 	}
 
 	@SuppressLint("NewApi")
@@ -229,6 +261,18 @@
 		return newAnim;
 	}
 
+	/**
+	 * Stops the fades on both images and any tick frame animation still playing on ivSelected.
+	 */
+	private void clearRunningAnimations() {
+		ivSelected.clearAnimation();
+		ivInProgress.clearAnimation();
+		Drawable background = ivSelected.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+	}
+
 	public interface CheckListener {
 		public abstract void onCheckChanged(CheckView checkView, CheckStatus status);
 	}
